The bookmark list adapter sets up each row in a tangled way. Every time a row is bound, it fills in the text and also builds two new click handlers that capture that row's bookmark. So for a recycled row, the work spreads across the adapter and the holder, and the handlers are rebuilt on every scroll. I'd like each row's holder to set up its tap and delete handling once, and to fill in its own name and page label when given a bookmark. Behaviour must not change: same labels, and taps deliver the same bookmark to the same listeners.

Today `onBindViewHolder` does everything for a row. It looks up the bookmark at the position and writes the name into `holder.name`. It writes `"Page " + (bookmark.getPageNumber() + 1)` into `holder.page`. Then it calls `setOnClickListener` twice, on `holder.itemView` and on `holder.delete`, each time with a new lambda that captures the bookmark just read. The `ViewHolder` only looks up its three views and holds them. So the holder is a bag of fields, and the adapter reaches into it to fill text and to replace its listeners on every bind.

This has two awkward effects. The binding logic is split: the holder knows its views, but the adapter decides what goes into them. And every bind allocates two listener objects and installs them again, even though the listeners they forward to, `deleteListener` and `clickListener`, are adapter fields that never change. Only the bookmark differs from one bind to the next, and that is state the holder can keep.

My plan is to let the holder own both jobs. The holder's constructor receives the two adapter listeners and installs the two view click handlers once. Each handler forwards whatever bookmark the holder currently has bound. A small `bind(Bookmark)` method on the holder records that bookmark and sets the name and page text. Then `onBindViewHolder` becomes a single call that passes `bookmarks.get(position)` to `bind`. `onCreateViewHolder` inflates the row as before and hands the view and both listeners to the holder.

One alternative is to drop the stored bookmark and have the click handlers look up `bookmarks.get(getAdapterPosition())` when tapped. I reject that. It changes what is delivered if the list is mutated without a matching notify, and it adds a no-position case that has to be ignored. Keeping the last bound bookmark on the holder gives exactly what the captured lambda gives today: the bookmark from the most recent bind of that row. Another option is to make the holder a non-static inner class so it can read the adapter's fields directly. Passing the two listeners through the constructor keeps the holder static and makes its dependencies explicit, so I prefer that.

Here are the values, which are identical before and after. Take a bookmark named "Al-Fatiha" with `getPageNumber()` returning 0. The row shows "Al-Fatiha" and "Page 1". Tapping the row calls `onBookmarkClick` with that bookmark, and tapping the delete view calls `onDelete` with it. Now suppose the same holder is recycled for a bookmark with page number 41. It shows "Page 42", and taps now deliver the new bookmark. Today that happens because the old lambdas are replaced; after the change it happens because `boundBookmark` is overwritten. The page text is still produced by the same expression, only moved into `bind`, so the count-from-one rule and the exact wording stay as they are.

Edge cases are few. A holder is always bound before it is attached and clickable, so the stored bookmark is never null when a tap arrives. The lambdas in the constructor capture the constructor parameters, which are effectively final, so that compiles cleanly. The stored `context` is still used for inflation, and the public constructor signature and both listener interfaces stay the same. That matters because the PDF reading screen builds the adapter with anonymous implementations of both interfaces and must keep compiling unchanged. The holder's constructor signature changes, but the holder is package-private and only this adapter creates it.

The class comment still describes the row correctly. I will extend it with one sentence saying that the tap and delete handling is wired once per holder and forwards the bound bookmark. A reader should not expect listener setup in `onBindViewHolder` any more.

A test should check that binding bookmarks with page numbers 0 and 41 yields the labels "Page 1" and "Page 42". It should also cover rebinding: bind a holder to one bookmark, rebind it to a second, then perform clicks on the row and on the delete view. The click and delete listeners must each receive the second bookmark exactly once, and the first bookmark must never be delivered after the rebind.

@@ -15,6 +15,7 @@
 
 /**
  * One row a bookmark: its name, its page counted from one, and a delete control.
+ * Each holder wires its tap and delete handling once and forwards the bookmark it is bound to.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     public interface OnBookmarkDeleteListener {
@@ -41,16 +42,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_bookmark, parent, false);
+        return new ViewHolder(itemView, deleteListener, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bookmark bookmark = bookmarks.get(position);
-        holder.name.setText(bookmark.getName());
-        holder.page.setText("Page " + (bookmark.getPageNumber() + 1));
-        holder.itemView.setOnClickListener(view -> clickListener.onBookmarkClick(bookmark));
-        holder.delete.setOnClickListener(view -> deleteListener.onDelete(bookmark));
+        holder.bind(bookmarks.get(position));
     }
 
     @Override
@@ -62,12 +60,22 @@
         final TextView name;
         final TextView page;
         final View delete;
+        private Bookmark boundBookmark;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnBookmarkDeleteListener deleteListener,
+                   OnBookmarkClickListener clickListener) {
             super(itemView);
             name = itemView.findViewById(R.id.bookmarkName);
             page = itemView.findViewById(R.id.bookmarkPage);
             delete = itemView.findViewById(R.id.deleteBookmark);
+            itemView.setOnClickListener(view -> clickListener.onBookmarkClick(boundBookmark));
+            delete.setOnClickListener(view -> deleteListener.onDelete(boundBookmark));
+        }
+
+        void bind(Bookmark bookmark) {
+            boundBookmark = bookmark;
+            name.setText(bookmark.getName());
+            page.setText("Page " + (bookmark.getPageNumber() + 1));
         }
     }
 }
